A Concurso filled in by application code does not match the row it produces. Assigning a legal regime is silently lost on save. Assigning the submission through setConcurso is lost too, and after setRemessa the getConcurso getter still returns the old value until a reload. A new instance has no vacancy list at all, and saving one without an inclusion date fails. What is set on a Concurso should be what gets stored and read back, with an empty vacancy list to start from and the current time as inclusion date when none was given. Existing callers must keep working.

The thread running through this is that a Concurso created with its constructor and setters tells a different story from the row it becomes. The mapping and the accessors disagree in four spots, and in three of them nothing raises an error, which makes them worse than a plain failure. I want one rule to hold: what the object holds before a save is what it holds after the row is read back.

The most damaging case is the legal regime. The join on regime_juridico_COD carries insertable = false and updatable = false, and the field comment itself says that setRegimeJuridico does not write the column. Those two flags make sense when a second field maps the same column and does the writing, but the comment names no such field, so the setter accepts a value that goes nowhere. A caller who assigns a regime, saves and reloads gets null back.

The flags belong on the other join, the concurso field. It maps remessa_COD, which remessa already maps, and JPA allows only one writable mapping per column. So I keep that field read-only at the mapping level and cure its problem elsewhere. Dropping the flags there too would give the provider a repeated column and the entity would probably be rejected at startup.

The trouble with the remessa_COD pair is in the setters. Each assigns only its own field, so the two views of one column drift apart the moment either is used. Take a new Concurso and a stored Remessa r. Under the present lines, setRemessa(r) leaves getConcurso() at null until the row is loaded again. With setConcurso(r) instead, getRemessa() stays null and the row is inserted with an empty remessa_COD, although the caller plainly supplied the link.

With the change, setRemessa(r) puts r in both fields, and setConcurso(r) simply goes through setRemessa. In the first example getConcurso() returns r at once; in the second getRemessa() returns r and remessa_COD is written. If both setters are called with different values, the last call wins, which is the only sensible reading of two names for one column.

I consider removing the concurso field and letting its accessors read remessa directly. That is tidier in Java, but a mapped attribute is also a name that JPQL and criteria queries can use, and ConcursoDaoImpl already joins by attribute name through root.join("remessa"). Some query may well do the same with concurso, so deleting the attribute could break it at run time. Keeping the field and synchronising it costs one assignment and breaks no query.

There is a consequence to accept: setConcurso(null) now clears the submission link, where today it has no effect on the row. I think that is right, since a setter that stores a value but ignores null would be another silent discrepancy. It does deserve to be written in the setter's comment, so that nobody calls it as a harmless reset.

Making the regime join writable has a similar edge. A null regime now reaches the column on an update, so a detached Concurso assembled by hand and merged without its regime would blank it. The other writable columns already behave that way on a merge, and an instance that was loaded first carries its regime with it. The join has no cascade either, so the RegimeJuridico has to be a stored one, exactly as is already true of Remessa. Whether regime_juridico_COD has a database default that inserts rely on today still has to be checked.

The vacancy list is the third mismatch. The field has no initialiser, so getConcursoVagas() on a new Concurso returns null, while a loaded Concurso without vacancies gives an empty collection. Code that adds the first vacancy to a new instance runs into a NullPointerException. Starting the field with an empty ArrayList removes the difference. The provider replaces that list with its own collection when it loads or persists the entity, so the initialiser does not get in its way.

I leave setConcursoVagas as a plain assignment, null included. The association is owned by the concurso attribute of ConcursoVagas, so the list by itself never writes the link. It is tempting to set that reference from here as well, but it would modify objects the caller handed over, and this class does not do that anywhere in these accessors. A comment saying that each vacancy must already point at this Concurso is more honest than hiding the requirement.

The inclusion date is the one case that fails loudly. The column is declared nullable = false and the comment says the class never fills it, so persisting a Concurso whose date was never set is refused. The date records when the row was included, and the moment of insertion is exactly what the entity can know. A @PrePersist callback assigns new Date() when the field is null, and it runs before the provider checks the value.

Filling the date in a field initialiser would be shorter, but it would record when the object was constructed, not when it was included, and getDthInclusao() would report a date for something never saved. With the callback, a new Concurso still returns null until it is persisted. A date the caller has set is left untouched, which matters because the existing DAO tests pass new Date() themselves and must see their own value. The callback does not run for updates, so putting null on a stored Concurso remains an error, as it should.

Several comments would turn false once this is in place: the header that says the caller must fill the date, the regime comment about the setter not writing, the line about the null list, and the remark that setConcurso never changes the stored value. They have to be corrected along with the code, because they currently document the defects as if they were intended. Signatures and attribute names all stay, so code that compiles against the entity keeps compiling.

Tests should persist, flush, clear the persistence context and read back, since without the clear they would only see the same object again. One should assign a stored regime and expect it after the reload. Another should use only setConcurso and expect both getters to return that Remessa, with a plain in-memory check for setRemessa beside it. A third should persist without a date and expect one, then persist with a fixed past date and expect that same date. Finally, a new instance should return an empty vacancy list that accepts an element.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of sicap2.concurso to a JPA entity holding the year, number, status, modality,
  * unit, description and inclusion timestamp. It links to a submission record, a legal regime and a
- * cascading list of ConcursoVagas. Two fields map the same remessa_COD column, and only remessa is
- * written. Nothing in the class sets dthInclusao, so the caller must fill it before inserting.
+ * cascading list of ConcursoVagas. An instance built in code is meant to hold the same values that
+ * its row gives back after a save and a load:
+ * - remessa and concurso map the same remessa_COD column, only remessa is written, and the setters
+ *   keep both fields on the same Remessa;
+ * - regimeJuridico is written to regime_juridico_COD;
+ * - concursoVagas starts as an empty list;
+ * - dthInclusao is filled right before the insert when the caller has not set it.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,37 +67,45 @@
     private String descricao;
 
     /**
-     * The writable mapping of remessa_COD; assigning a Remessa here is what stores the link.
+     * The writable mapping of remessa_COD; the value of this field is what stores the link.
+     * It must only be assigned through setRemessa, which keeps the concurso field on the same
+     * Remessa.
      */
     @ManyToOne
     @JoinColumn(name = "remessa_COD")
     private Remessa remessa;
 
     /**
-     * Read-only copy of the remessa_COD join, so after loading it matches remessa, and setConcurso
-     * never changes the stored value.
+     * Second view of the remessa_COD join. The mapping is read-only because a column can have only
+     * one writable mapping, and that one is remessa. After loading both fields match, and the
+     * setters keep them matching in memory, so a value given to setConcurso is stored through
+     * remessa.
      */
     @ManyToOne
     @JoinColumn(name = "remessa_COD", insertable = false, updatable = false)
     private Remessa concurso;
 
     /**
-     * Read-only join, so setRegimeJuridico does not write regime_juridico_COD.
+     * The writable mapping of regime_juridico_COD. There is no cascade, so the RegimeJuridico has
+     * to be stored already when the Concurso is saved. A null value leaves the column empty, on
+     * insert and on update.
      */
     @ManyToOne
-    @JoinColumn(name = "regime_juridico_COD", insertable = false, updatable = false)
+    @JoinColumn(name = "regime_juridico_COD")
     private RegimeJuridico regimeJuridico;
 
     /**
      * Owned by the concurso attribute of ConcursoVagas; cascade ALL persists, merges and removes
-     * the vacancies along with the Concurso. The list is null on a new instance until it is set.
+     * the vacancies along with the Concurso. The list is empty on a new instance, as it is on a
+     * loaded Concurso without vacancies.
      */
     @OneToMany(cascade = { CascadeType.ALL }, mappedBy = "concurso")
-    private List<ConcursoVagas> concursoVagas;
-
-    
-    /**
-     * Declared non-null and stored with the time of day, and the class never fills it itself.
+    private List<ConcursoVagas> concursoVagas = new ArrayList<>();
+
+    
+    /**
+     * Declared non-null and stored with the time of day. When it is still null at the moment of
+     * the insert, preencherDthInclusao fills it with the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dth_inclusao", nullable = false)
@@ -101,19 +116,44 @@
         return dthInclusao;
     }
 
-    /** @param dthInclusao the dthInclusao to set */
+    /**
+     * Sets the inclusion timestamp. Before the insert it may be left out, and the current time is
+     * used; on a stored Concurso it must not be set to null.
+     * 
+     * @param dthInclusao the dthInclusao to set
+     */
     public void setDthInclusao(Date dthInclusao) {
         this.dthInclusao = dthInclusao;
     }
 
-    /** @return the concurso */
+    /**
+     * Fills the inclusion timestamp right before the insert when the caller has not set it. A date
+     * that is already there is kept, and updates never come through here.
+     */
+    @PrePersist
+    protected void preencherDthInclusao() {
+        if (this.dthInclusao == null) {
+            this.dthInclusao = new Date();
+        }
+    }
+
+    /**
+     * Returns the same Remessa as getRemessa, since both read the remessa_COD column.
+     * 
+     * @return the concurso
+     */
     public Remessa getConcurso() {
         return concurso;
     }
 
-    /** @param concurso the concurso to set */
+    /**
+     * Same effect as setRemessa: the link is stored in remessa_COD and both getters return the
+     * given Remessa. Passing null clears the link.
+     * 
+     * @param concurso the concurso to set
+     */
     public void setConcurso(Remessa concurso) {
-        this.concurso = concurso;
+        setRemessa(concurso);
     }
 
     public Integer getCod() {
@@ -182,14 +222,26 @@
         return remessa;
     }
 
+    /**
+     * Sets the Remessa stored in remessa_COD. The read-only concurso field follows it, so that
+     * getConcurso gives the same answer before and after a reload.
+     * 
+     * @param remessa the remessa to set, or null to clear the link
+     */
     public void setRemessa(Remessa remessa) {
         this.remessa = remessa;
+        this.concurso = remessa;
     }
 
     public RegimeJuridico getRegimeJuridico() {
         return regimeJuridico;
     }
 
+    /**
+     * Sets the legal regime, which is written to regime_juridico_COD when the Concurso is saved.
+     * 
+     * @param regimeJuridico an already stored RegimeJuridico, or null to leave the column empty
+     */
     public void setRegimeJuridico(RegimeJuridico regimeJuridico) {
         this.regimeJuridico = regimeJuridico;
     }
@@ -198,6 +250,12 @@
         return concursoVagas;
     }
 
+    /**
+     * Replaces the list with the given one, as it is. The link is stored by the concurso attribute
+     * of each ConcursoVagas, so every element must already refer to this Concurso.
+     * 
+     * @param concursoVagas the concursoVagas to set
+     */
     public void setConcursoVagas(List<ConcursoVagas> concursoVagas) {
         this.concursoVagas = concursoVagas;
     }
